The request interception hook can only be asked about a bare URL string, while WebView's newer interception callback supplies a full request object. A page client using that callback must unpack the request itself, and a form post then looks the same as a plain fetch. Let the hook accept the request object directly, and leave anything other than a GET for the WebView to load. Existing URL-based calls must keep working.

The existing shouldInterceptRequest takes a String url, the statistics object, a position and the pageUrl, and looks up the method object. That matches WebView's older callback, which also knew only the address. Since Lollipop the callback hands over a WebResourceRequest, which carries the HTTP method as well. A client built on that callback has to call getUrl().toString() before it can use this class, and the method is lost on the way. Nothing in the present signature can tell a POST from a GET.

That loss matters because a returned WebResourceResponse replaces the real load. For a GET, an answer based on the address alone is reasonable. For a POST it could mean the body never reaches the server and the page receives content meant for a different operation. So I want an entry point that takes the request, checks the method first, and returns null for anything but GET. In WebView's callback contract, null means the WebView carries out the load itself.

For a GET, the new overload passes the request's address to the String version together with statistics, position and pageUrl. I prefer that to repeating the lookup, because the two forms then cannot drift apart. Sending the request object to the method object is the other obvious route, but it would need a new method name or argument list there, and whatever implements it probably does not expect one. Take a GET for banner.png at position 2: today the caller converts the address and calls the String version; with the overload it passes the request and the same String call happens with the same values. Take a POST to that same address: converted by hand today, it goes down the same path as the GET, whereas the overload returns null without reaching the lookup.

One consequence needs care. If the method object also counts requests while intercepting, a POST arriving through the new overload is not counted there. I accept that, since the overload is opt-in and the String version still treats every address alike, but it has to be checked before a client is moved over. WebResourceRequest only exists from API 21, so the method carries TargetApi for Lollipop; older devices never receive that callback and stay with the String form. The overload is also not marked as an override, so a caller needs this concrete type to reach it, and a literal null as first argument on this type would become ambiguous, which is an unlikely call.

The header comment describes forwarding calls in one uniform shape, so it has to mention the exception. A test should pin down that a GET reaches the method object with the address as a string and the other arguments in their existing order, and that its response comes back. It should also check that POST and HEAD give null with no call made, and that the String version behaves as before.

@@ -5,11 +5,17 @@
  * download, dialogs, app opening and install start. Each one has the same look-up-then-delegate
  * shape. The class has no fields, so every call repeats the lookup. When the lookup finds nothing,
  * the call is logged and dropped, and shouldInterceptRequest falls back to null.
+ *
+ * The exception to the plain forwarding is the shouldInterceptRequest overload that takes a
+ * WebResourceRequest: it lets only GET requests through, and hands those to the String version.
  */
 package com.oblatia.framework.summer.data.impl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -92,6 +98,20 @@
         }
     }
 
+    // Counterpart of the String version below for WebViewClient's WebResourceRequest callback, which
+    // exists from Lollipop on. It is not part of the UI layer's interface, so callers need this
+    // class to reach it.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebResourceRequest request, AdPageLoadStatistics statistics, int position, String pageUrl) {
+        // The method object is told the url but not the HTTP method, so it could answer a POST as
+        // if it were a plain fetch and the body would never be sent. Null leaves such a request
+        // to the WebView.
+        if (!"GET".equals(request.getMethod())) {
+            return null;
+        }
+        return shouldInterceptRequest(request.getUrl().toString(), statistics, position, pageUrl);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(String url, AdPageLoadStatistics statistics, int position, String pageUrl) {
         BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.IStatisticsFunction");
